The replay test for a learned courseware covers one short replay only: it watches 120 seconds, exits once, and checks that the server still holds the single posted record. Two cases that matter more go untested. A learner can go back to the courseware list, which stays open, and replay the same courseware a second time. A replay can also run longer than the session already posted. Either one is where a stray hour upload would most likely appear. The test should cover a second replay from the same list, check that the no-hours warning shows again, and run a replay longer than the posted session, with still only one record on the server afterwards.

The test posts a 900-second session for video 301 and walks from the chapter list to the courseware list (the `wares` activity with its `kejian_listview`). It taps the first courseware and accepts the warning that continued study counts no hours. It then launches `StartStudyCBSLearnedActivity` from the intent the list asked for, checks the title, `00:15:00` and the player's file id, and plays through one stretch: `onPlaying`, `Face.seconds(120)`, `onPlayPause`. After that it presses the back layout, confirms the exit prompt and asserts that `Study.records()` still has size 1.

That proves one short replay uploads nothing. It does not prove the replay screen stays silent in the situations where a counter is most likely to leak. One is a second visit. The list activity is still open behind the finished replay, so a learner can tap the same row again. Any state left over from the first visit, whether in the list or on the server side of `Study`, would show up there and nowhere else. The other is length. 120 seconds is well under the 900 already posted. A bug that only uploads once the watched time passes the recorded session, or once a threshold is crossed, would never trip at 120.

I could write a separate test method for each case. But each one would need the whole walk from `Study.chapters()` through the warning again, about a dozen lines, or a set of setup helpers pulled out of the existing method. The second-visit case also has to happen inside the same run, because its point is that `wares` is the list that already produced one replay. So the natural shape is to continue the existing scenario: after the first record check, tap the list again. The second replay is also the cheapest place to cover the long run, so I give it 1200 seconds in two stretches of 600, with a pause between them. The pause is itself a path a counter might mishandle.

The exit sequence is click, alert text, ok, `isFinishing`, settle, and it would now be written twice. I move it into a small static `leave(StartStudyCBSLearnedActivity)` helper next to `text`. The first replay calls it in place of the five inline lines, so every assertion it made stays, in the same order. The second replay uses the same helper, so the exit prompt text and the finishing check are asserted both times. That keeps the refactor inside the file's job and loosens nothing.

Before the second tap I repeat `Host.waitUntil(() -> list.getAdapter().getCount() == 2)` and `Study.settle()`. The list probably refreshes when it comes back to the front, and tapping while that reload is in flight could hit a stale or empty adapter. Waiting for the two entries again costs nothing if nothing reloads. The second tap must produce exactly the same warning text, and `Host.nextIntent(wares)` must return a fresh intent whose `coursePath` is again `387702290000301`. `nextIntent` probably hands out started intents one at a time, so after the first one was consumed this reads the second. That also pins down that the list really started a second replay and did not silently reuse or swallow the tap.

The second screen is checked for its title, as the first one is, and for `00:15:00`. The total time comes from the posted session, so it must not have grown through the first replay. If the first replay had recorded anything, the expected 900 seconds would be off and this assertion would catch it before the record count does. I skip the reflective `model` check the second time. That check is about the player's wiring, and one instance of it is enough.

Concretely, under the current lines the scenario ends with 120 replayed seconds against 900 posted, and `Study.records().size()` is 1. Under the new lines the same assertion still holds at that point. The learner then taps again and sees "当前课件为已学课件,继续学习不计学时！" a second time. The learner watches 600 + 600 = 1200 seconds, which is 300 more than the posted session, confirms "您确定退出当前观看视频", and `Study.records().size()` must still be 1. A replay screen that posted once the watched time passed 900, or that posted on the second launch, would now leave 2.

The `r2` and `again` locals are separate from `r` and `replay` so that the lambda in the title wait captures an effectively final variable, as the first one does. The header comment at the top and the class Javadoc describe only the single replay, so both need a sentence for the second visit and the longer run. The existing comment about the seeded record stays true where it sits, right after the first exit.

@@ -3,7 +3,9 @@
  * courseware list, and taps the first courseware, which must warn that studying it again counts no
  * hours. The replay screen is launched by hand from the intent the list asked for. It is then
  * checked for its title, its total time and the player's video id. After 120 reported seconds and
- * a confirmed exit, the server must still hold only one record, the posted one.
+ * a confirmed exit, the server must still hold only one record, the posted one. The same
+ * courseware is then tapped again from the list that stayed open: it must warn again, and a second
+ * replay of 1200 seconds, longer than the posted session, must still leave only that one record.
  */
 package com.yc.drvingtrain.ydj.study;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J21: a learned courseware replays from the courseware list, with no counter and no upload. */
+/** J21: a learned courseware replays from the courseware list, as often as asked, with no counter and no upload. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
 
@@ -39,6 +41,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves a replay through its back button, confirms the exit prompt and lets pending calls finish. */
+    private static void leave(StartStudyCBSLearnedActivity r) {
+        Host.click(r, R.id.baseleft_tv_layout);
+        assertEquals("您确定退出当前观看视频", Study.alertMessage());
+        Study.ok();
+        assertTrue(r.isFinishing());
+        Study.settle();
     }
 
     @Test
@@ -70,12 +81,30 @@
         r.onPlaying();
         Face.seconds(120);
         r.onPlayPause();
-        Host.click(r, R.id.baseleft_tv_layout);
-        assertEquals("您确定退出当前观看视频", Study.alertMessage());
+        leave(r);
+        // One record means only the seeded one: the 120 replayed seconds added nothing.
+        assertEquals(1, Study.records().size());
+
+        // The list stays open behind the finished replay, so the same courseware can be tapped
+        // again once it has settled. It must warn again and ask for the same replay.
+        Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+        Study.settle();
+        Study.tapRow(list, 0);
+        assertEquals("当前课件为已学课件,继续学习不计学时！", Study.alertMessage());
         Study.ok();
-        assertTrue(r.isFinishing());
-        Study.settle();
-        // One record means only the seeded one: the 120 replayed seconds added nothing.
+        Intent again = Host.nextIntent(wares);
+        assertEquals("387702290000301", again.getStringExtra("coursePath"));
+        StartStudyCBSLearnedActivity r2 = Host.launch(StartStudyCBSLearnedActivity.class, again);
+        Host.waitUntil(() -> "驾驶证申领与使用".equals(text(r2, R.id.jie_title_name)));
+        assertEquals("00:15:00", text(r2, R.id.all_time));
+        // Two stretches of 600 seconds, 1200 in all, run past the 900 the posted session holds.
+        r2.onPlaying();
+        Face.seconds(600);
+        r2.onPlayPause();
+        r2.onPlaying();
+        Face.seconds(600);
+        r2.onPlayPause();
+        leave(r2);
         assertEquals(1, Study.records().size());
     }
 }
